The blue screen is the only full-frame status picture the video graph can draw, and everything in it is fixed. It always says "Not Recording", always uses blue with yellow text, always shows the time, and has room for exactly one line of text at the top left, the address. Other states cannot be shown, such as a camera being offline or a stream being paused, and no second detail line can be added. We want a general status screen whose colours, main message, optional subtitle, time display and stack of top-left lines can be chosen. The existing bluescreen call must keep producing exactly the graph it produces today.

Today bluescreen(address) appends four filters in a fixed order. drawbluebox() draws a full-frame box with colour blueScreenColour(). notrecording() draws blueScreenNotRecordingText() centred at size huge(). add_time() draws the gmtime expansion at the bottom left at size small(). add_address() draws the address at the top left, also at small(). Each text filter hard-codes fontcolor(blueScreenFontColour()), and every position comes from the parameterless helpers middle(), centre(), top(), bottom() and left(). The only thing a caller controls is the address string.

The cause of the limitation is that the content and the layout are fused into private methods with no parameters. The sizing and position vocabulary is already richer than what is used: normal() and large() exist but nothing draws with them, and the top position only has one slot. So the building blocks for a more general screen are mostly there. They just cannot be reached from outside.

I want one public entry point that describes a whole status screen. The simplest shape the file suggests is more parameters on a method, as in statusScreen(colour, message, subtitle, showTime, lines...). That quickly becomes an unreadable run of strings and booleans where a swapped colour and message compile silently. Instead I add a small public static nested class, StatusScreen, with fluent setters: boxColour, fontColour, message, subtitle, showTime and infoLine. The latter can be called repeatedly and keeps the lines in a List. A new public method statusScreen(StatusScreen) turns it into filters. This needs java.util.ArrayList and java.util.List imported. I use the explicit type argument rather than the diamond so the code makes no assumption about language level.

Defaults are the tricky part. The existing defaults are private instance methods of the factory, such as blueScreenColour() and blueScreenFontColour(), so a static nested class cannot read them. Rather than duplicating the literals, StatusScreen leaves boxColour, fontColour and message as null, and the factory fills each from the existing helper through a small orDefault. showTime starts as true, and the subtitle starts as null, meaning none. A bare new StatusScreen() therefore describes the current blue "Not Recording" screen with the time and no lines. bluescreen(address) becomes statusScreen(new StatusScreen().infoLine(address)).

Keeping bluescreen byte-for-byte identical is the main compatibility constraint, because a test builds graphs with it. The order I emit is: the box, the message, the subtitle only if present, the time if enabled, then the info lines in order. For the default screen with one line, that is exactly box, message, time, address, the same order as today. The message filter keeps the same format string, middle(), centre(), fontfile(blueScreenFontPath()) and fontsize(huge()). Only the text and colour now arrive as arguments, and for the default they hold the same values. The time and info filters likewise keep their format strings and take the colour as a parameter.

Stacking several top-left lines needs a position per line. I keep top() as it is and add top(int line). For line 0 it returns top() itself, so the single-address case yields the identical "y=text_h/2" parameter. For later lines it returns "text_h/2+" followed by line times lineSpacing(small()). lineSpacing(size) is size*3/2, the same one-and-a-half-height rhythm that top() and bottom() use for their margins. With small() at 14 the spacing is 21, so line 1 gets y=text_h/2+21 and line 2 gets y=text_h/2+42. I thought about expressing the offset with drawtext's own text_h. But text_h is measured per rendered string and can differ between lines with and without descenders, which would make the rows uneven. A constant derived from the font size keeps the rows regular.

The subtitle needs a y below the centred message. The message is drawn at size huge() with y=(h-text_h)/2, so it occupies roughly h/2 minus 15 to h/2 plus 15 for a size of 30. A new belowMiddle() gives "h/2+" followed by huge(), which is h/2+30. That leaves about half a message height of gap, the same proportion as elsewhere. The subtitle is drawn centred at large(), which finally puts that size to use. These expressions contain only digits, letters, slash, plus and underscore. None of those are among the characters escapeArg escapes, so they pass through filterParam untouched, as the existing position strings do.

The box colour, font colour, message, subtitle and every info line all pass through filterParam. They are escaped exactly like the address is today, so a colour or message supplied by a caller cannot break the comma-separated graph any more than an address can. I deliberately do not special-case null info lines. Today bluescreen(null) reaches escapeArg with a null value and fails there. With the new path, infoLine(null) ends up in the same text(null) call, so that failure is unchanged. The subtitle is different: it is a new optional part, and I treat null or empty as "no subtitle" rather than drawing an empty drawtext.

Edge cases worth noting: showTime(false) drops the bottom-left filter entirely and does not draw an empty one. A screen with no info lines simply emits nothing for the top-left, where bluescreen always emitted one. That is only reachable through the new API. Many info lines will eventually run into the time at the bottom on a short frame. The factory cannot know the frame height at build time, since h is only known when the graph runs, so I document the layout rather than clamp it. Colours are passed straight to ffmpeg's colour parser. An invalid name fails when the graph is configured, which is the same failure mode a bad value in any other filter has here.

The private helpers get renamed where their meaning widens. notrecording() becomes add_message(message, colour), add_address becomes add_info(info, line, colour), and drawbluebox() becomes drawbox(colour). add_time gains a colour parameter. The names follow the file's existing add_ style. All of these are private, so no other class can depend on them. The public surface only grows: bluescreen keeps its signature, and StatusScreen and statusScreen are new. The javadoc on bluescreen, which describes the drawing order, moves to statusScreen and is updated to mention the subtitle and the stacked lines.

As an example, bluescreen("10.0.0.1") today yields a drawbox with color=blue. It is followed by a drawtext with the "Not Recording" text at y=(h-text_h)/2, then the gmtime drawtext at y=(2*h-3*text_h)/2, then the address drawtext at y=text_h/2, all in yellow. Afterwards it yields the same four filters with the same parameters. A screen built as new StatusScreen().boxColour("black").message("Camera Offline").subtitle("Reconnecting").infoLine("10.0.0.1").infoLine("Lobby") yields a black box and the centred "Camera Offline". Below it comes a centred "Reconnecting" at y=h/2+30 with fontsize 24, then the time, then "10.0.0.1" at y=text_h/2 and "Lobby" at y=text_h/2+21.

A test should pin the compatibility case first: the graph string from bluescreen(address) on a fresh video factory must equal the string the old code produced. It should then check that the default StatusScreen with one info line gives the same result as bluescreen. It should check that showTime(false) removes exactly the gmtime drawtext, and that an empty subtitle adds no filter. Finally, it should check that the second and third info lines carry the +21 and +42 offsets. Because compose drops the "null" placeholder once the box is appended, the graph should start directly with drawbox in every case.

@@ -15,6 +15,9 @@
 import com.albenex.pss.util.StringUtil;
 import com.albenex.pss.util.ffmpeg.AvUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterGraphValuesFactory {
 	private static final String DEBLOCK_STRATEGY = "hb/vb/dr";
 	private static final String AUDIO_NULL = "anull";
@@ -116,6 +119,12 @@
 	private int large() { return 24; }
 	private int huge() { return 30; }
 
+	/**
+	 * One and a half times the font size, the same half-height gap that top() leaves above the
+	 * first line. With small() this is 21.
+	 */
+	private int lineSpacing(int size) { return size * 3 / 2; }
+
 	private String fontsize(int size) { return filterParam("fontsize", Integer.toString(size)); }
 	private String fontfile(String file) { return filterParam("fontfile", file); }
 	private String fontcolor(String color) { return filterParam("fontcolor", color); }
@@ -133,43 +142,125 @@
 	private String centre() { return filterParam("x", "(w-text_w)/2"); }
 	private String right() { return filterParam("x", "(w-text_w)-text_h/2"); }
 	private String middle() { return filterParam("y", "(h-text_h)/2"); }
+	/**
+	 * Places a subtitle below the centred message. The message is drawn with size huge() around
+	 * h/2, so starting the subtitle at h/2+huge() leaves about half a message height between them.
+	 */
+	private String belowMiddle() { return filterParam("y", "h/2+" + huge()); }
 	private String top() { return filterParam("y", "text_h/2"); }
+	/**
+	 * Places information line number line below the first one, one line spacing apart. Line 0 is
+	 * exactly top(), so a single line lands where it always has. With small() text line 1 sits at
+	 * y=text_h/2+21 and line 2 at y=text_h/2+42.
+	 */
+	private String top(int line) {
+		if (line == 0)
+			return top();
+		return filterParam("y", "text_h/2+" + line * lineSpacing(small()));
+	}
 	/**
 	 * Evaluates to h - 1.5*text_h, which leaves half a text height below the text, matching the
 	 * margin in top(). With h=480 and text_h=14, y=459 and the text ends at 473.
 	 */
 	private String bottom() { return filterParam("y", "(2*h-3*text_h)/2"); }
 
-	private void notrecording() {
+	private void add_message(String message, String colour) {
 		append(String.format("drawtext=%s%s%s%s%s%s",
-				text(blueScreenNotRecordingText()), middle(), centre(), fontfile(blueScreenFontPath()), fontcolor(blueScreenFontColour()), fontsize(huge())));
-	}
-
-	private void add_time() {
+				text(message), middle(), centre(), fontfile(blueScreenFontPath()), fontcolor(colour), fontsize(huge())));
+	}
+
+	private void add_subtitle(String subtitle, String colour) {
 		append(String.format("drawtext=%s%s%s%s%s%s",
-				text(blueScreenTimeText()), bottom(), left(), fontfile(blueScreenMonoFontPath()), fontcolor(blueScreenFontColour()), fontsize(small())));
-	}
-
-	private void add_address(String address) {
+				text(subtitle), belowMiddle(), centre(), fontfile(blueScreenFontPath()), fontcolor(colour), fontsize(large())));
+	}
+
+	private void add_time(String colour) {
 		append(String.format("drawtext=%s%s%s%s%s%s",
-				text(address), top(), left(), fontfile(blueScreenMonoFontPath()), fontcolor(blueScreenFontColour()), fontsize(small())));
+				text(blueScreenTimeText()), bottom(), left(), fontfile(blueScreenMonoFontPath()), fontcolor(colour), fontsize(small())));
+	}
+
+	private void add_info(String info, int line, String colour) {
+		append(String.format("drawtext=%s%s%s%s%s%s",
+				text(info), top(line), left(), fontfile(blueScreenMonoFontPath()), fontcolor(colour), fontsize(small())));
 	}
 
 	private String boxcolor(String color) { return filterParam("color", color); }
 
-	private void drawbluebox() {
-		append(String.format("drawbox=x=0:y=0:w=iw:h=ih:t=max:%s", boxcolor(blueScreenColour())));
-	}
-
-	/**
-	 * The full-frame box is drawn first, so the three text overlays are painted over it: the
-	 * centred large message, the time at bottom-left and the address at top-left.
+	private void drawbox(String colour) {
+		append(String.format("drawbox=x=0:y=0:w=iw:h=ih:t=max:%s", boxcolor(colour)));
+	}
+
+	/**
+	 * Describes a full-frame status screen for statusScreen. Anything left unset keeps the blue
+	 * screen look: a blue box, yellow text, the "Not Recording" message, no subtitle, the time
+	 * shown and no information lines. Information lines are drawn in the order they are added.
+	 */
+	public static class StatusScreen {
+		private String boxColour;
+		private String fontColour;
+		private String message;
+		private String subtitle;
+		private boolean showTime = true;
+		private final List<String> infoLines = new ArrayList<String>();
+
+		public StatusScreen boxColour(String colour) {
+			this.boxColour = colour;
+			return this;
+		}
+
+		public StatusScreen fontColour(String colour) {
+			this.fontColour = colour;
+			return this;
+		}
+
+		public StatusScreen message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public StatusScreen subtitle(String subtitle) {
+			this.subtitle = subtitle;
+			return this;
+		}
+
+		public StatusScreen showTime(boolean showTime) {
+			this.showTime = showTime;
+			return this;
+		}
+
+		public StatusScreen infoLine(String line) {
+			infoLines.add(line);
+			return this;
+		}
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return (value != null) ? value : fallback;
+	}
+
+	/**
+	 * The default status screen with the address as its only information line.
 	 */
 	public void bluescreen(String address) {
-		drawbluebox();
-		notrecording();
-		add_time();
-		add_address(address);
+		statusScreen(new StatusScreen().infoLine(address));
+	}
+
+	/**
+	 * The full-frame box is drawn first, so the text overlays are painted over it: the centred
+	 * large message, the subtitle below it if one is set, the time at bottom-left if shown, and
+	 * the information lines stacked down from the top-left. Many lines on a short frame can
+	 * reach the time, since the frame height is only known when the graph runs.
+	 */
+	public void statusScreen(StatusScreen screen) {
+		String fontColour = orDefault(screen.fontColour, blueScreenFontColour());
+		drawbox(orDefault(screen.boxColour, blueScreenColour()));
+		add_message(orDefault(screen.message, blueScreenNotRecordingText()), fontColour);
+		if (screen.subtitle != null && !screen.subtitle.isEmpty())
+			add_subtitle(screen.subtitle, fontColour);
+		if (screen.showTime)
+			add_time(fontColour);
+		for (int line = 0; line < screen.infoLines.size(); line++)
+			add_info(screen.infoLines.get(line), line, fontColour);
 	}
 
 	public void transform(SimpleTransformMatrix transform) {
